Every time the user finishes moving the map, a successful reverse geocode drops another marker at the new centre, and nothing ever takes the old ones away. After a few drags the map is covered in end-point markers, and only the newest means anything. Screens that use this helper should be able to choose to show just the most recent marker, and to clear that marker when they no longer need it. The current piling-up behaviour should stay the default so existing screens look exactly as they do now.

Today `onMyMapClick` registers a status listener. Each `onMapStatusChangeFinish` passes the new centre through `updateMapState` to `getInfoFromLAL`. That starts a reverse geocode, and on success it calls `setMapYellowOverlay`. That method builds a `MarkerOptions` from the `map_end_point` mipmap and calls `mBaiduMap.addOverlay(option)`. It throws away the `Overlay` the map returns. Because no reference is kept, the class has no way to remove a marker later, and its own comment admits that markers pile up with each map move. The cause is simply the dropped return value.

The fix is to keep the overlay that `addOverlay` returns in a field. There are then two additions. The first is a switch: when it is on, the previous marker is removed before the new one is added. The second is a public method that removes the last marker and forgets it. I keep the switch off by default. That way the constructor and `onMyMapClick` behave exactly as before for any screen that does not opt in, and no caller sees a difference unless it asks for one.

One alternative is calling `mBaiduMap.clear()` before each new marker. That would also wipe any other overlays the hosting screen has put on the same map, such as routes or other points, which this helper does not own. Removing only the overlay it created is the narrower and safer choice. Another alternative is to change the default to replace the marker. That would silently alter what existing screens show, so I leave it as an option.

I store the latest overlay whether or not the switch is on. If a screen enables replacement part-way through, the next marker then replaces the most recent one instead of leaving it behind. Markers added before that one were never tracked, so they stay on the map. I accept this because turning the switch on before the first marker is added avoids it entirely. The clearing method also only knows about the last marker, for the same reason. I document both points in the method comment.

Failed lookups are an edge case. `getInfoFromLAL` only calls `setMapYellowOverlay` in the success branch. So when a reverse geocode errors, the old marker is neither removed nor replaced, and it keeps showing the last good position. That seems right: the map should not go blank because one lookup failed.

Ordering is another edge case. Each move makes its own `GeoCoder`, and the results are asynchronous. With replacement on, the marker ends up wherever the last-arriving result points, which in a rare race could be an older centre. That is no worse than today, where both markers would stay. Fixing it would mean tracking request order, which is beyond this option. `Overlay.remove()` on an overlay that the host already removed, for example through its own `clear()`, should probably be harmless, but this still has to be checked against the SDK in use. The clearing method nulls the field afterwards, so a second call does nothing.

As an example, take a drag to centre A followed by a drag to centre B, with both geocodes succeeding. Under the present lines, and under the new lines with the switch off, the map shows two markers, one at A and one at B. With the switch on, the A marker is removed when B's result arrives, and one marker at B remains. Calling the clearing method afterwards leaves no marker from this helper. If B's geocode fails instead, the map keeps the single marker at A in both modes.

Besides the new methods, the changes are an import for `Overlay`, two fields next to the existing ones, and the rewritten `setMapYellowOverlay` with its comment corrected. A test should pin down several things. It should check that the default still accumulates one overlay per successful move. With the switch on, exactly one overlay from this helper should remain after several moves. Clearing should remove that one and be safe to call twice. A failed geocode should leave the existing marker untouched.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -31,6 +32,11 @@
     private LocationClientOption option;
 
     private MapView mapView;
+
+    // The most recent marker added by setMapYellowOverlay, kept so it can be removed later.
+    private Overlay mLastMarker = null;
+    // When true, each new marker replaces the previous one instead of piling up. Off by default.
+    private boolean keepOnlyLatestMarker = false;
     /**
      * The option and map passed here are stored, but the public methods work on the option and map
      * handed to them as arguments.
@@ -38,6 +44,26 @@
     public MyLocation(LocationClientOption option, BaiduMap mBaiduMap) {
         this.option = option;
         this.mBaiduMap = mBaiduMap;
+    }
+
+    /**
+     * When enabled, the marker from the previous map move is removed before the next one is added,
+     * so only the latest centre stays marked. Markers added before the most recent one are not
+     * tracked and stay on the map.
+     */
+    public void setKeepOnlyLatestMarker(boolean keepOnlyLatestMarker) {
+        this.keepOnlyLatestMarker = keepOnlyLatestMarker;
+    }
+
+    /**
+     * Removes the most recent marker this class added, if any. Other overlays on the map are left
+     * alone.
+     */
+    public void clearLastMarker() {
+        if (mLastMarker != null) {
+            mLastMarker.remove();
+            mLastMarker = null;
+        }
     }
     /**
      * Only sets values on the option it is given; it starts no location request itself.
@@ -120,12 +146,16 @@
     }
 
     /**
-     * Every call adds another overlay and none are removed, so markers pile up with each map move.
+     * By default every call adds another overlay and none are removed, so markers pile up with each
+     * map move. With keepOnlyLatestMarker set, the previous marker is removed first.
      */
     private void setMapYellowOverlay(BaiduMap mBaiduMap, LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_end_point);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).perspective(true);
-        mBaiduMap.addOverlay(option);
+        if (keepOnlyLatestMarker && mLastMarker != null) {
+            mLastMarker.remove();
+        }
+        mLastMarker = mBaiduMap.addOverlay(option);
 
     }
 
